The Audio Books notification is awkward to use. Its Previous, Play/Pause and Next buttons carry no icons, so the media layout, which draws buttons from their icons, probably shows them as empty slots in the compact view. Narration can only be ended by dismissing the notification, yet it is ongoing and often cannot be swiped away. The timestamp also resets to "now" on every update, and tapping the lock-screen media control does not open the app.

The notification should show recognisable transport icons, offer a visible way to stop, drop the timestamp, and open the app from the lock-screen control.

Right now buildNotification adds its three transport actions with an icon id of 0: addAction(0, "Previous", prevPi), addAction(0, lastPlaying ? "Pause" : "Play", playPi) and addAction(0, "Next", nextPi). MediaStyle then puts actions 0, 1 and 2 into the compact view. The media layout draws each button from its icon, not its title, so these three slots are almost certainly blank. The labels only turn up as accessibility text, or in a non-media fallback. The feature exists so a listener can work the narration from the shade and the lock screen, and blank buttons defeat that.

Stopping has a second problem. STOP is wired only through setDeleteIntent(stopPi), but the builder also calls setOngoing(true). An ongoing media notification from a foreground service probably cannot be swiped away on most Android versions, so the delete intent rarely fires. The only way out is then through the web player itself. The constants comment says outright that STOP backs "its dismissal" and nothing else.

Two smaller things are also off. The builder never calls setShowWhen, so every notify stamps the notification with the build time, and the "when" text keeps jumping to "now" as updates arrive. That clock means nothing for narration. The media session is also created without a session activity. Tapping the lock-screen or quick-settings media control therefore has nothing to launch, while tapping the notification body opens MainActivity through tapPi.

For the icons I use the platform drawables android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. They ship with every Android version, so I don't have to assume anything about the app's own resources. The middle action's icon follows lastPlaying just as its label already does. While playing it gets ic_media_pause with "Pause" and sends PAUSE, and while paused it gets ic_media_play with "Play" and sends PLAY. I pull the icon and the label into two locals so the addAction line stays readable and the two cannot drift apart.

For stopping I add a fourth action, "Stop", with android.R.drawable.ic_menu_close_clear_cancel. It reuses stopPi, the same PendingIntent as the delete intent. It lands in the existing ACTION_STOP branch of onStartCommand, which calls release(false) and then fires STOP to the web player, exactly as a dismissal would. Because it is action 3 and setShowActionsInCompactView stays at 0, 1, 2, the compact view keeps its three transport buttons, and Stop appears only when the notification is expanded. I keep setDeleteIntent(stopPi), so where a swipe is allowed it still stops. I also set setShowCancelButton(true) with setCancelButtonIntent(stopPi) on the MediaStyle. That only takes effect before API 21, where the media layout draws its own close button, and elsewhere it is harmless.

One alternative is to drop setOngoing(true) and rely on swiping. I don't want that, because a foreground service's notification is meant to stay put while narration runs, and making it dismissible would mostly confuse people. Another is to put Stop in the compact view as a fourth slot. But the compact view allows at most three actions, and Previous, Play/Pause and Next are the ones used most, so Stop belongs in the expanded view.

For the session activity I move the MainActivity PendingIntent into a small tapIntent helper. buildNotification uses it for the body tap, and startService passes it to session.setSessionActivity right after the session is created. Both calls build the same intent with TAP_REQUEST_CODE and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the system resolves them to one PendingIntent. The request codes stay as they are: 2003 for the activity and 2004 to 2007 for the service actions, with Stop sharing 2007 with the delete intent. I extend the TAP_REQUEST_CODE comment to say the 2003 intent is now shared with the session. setSessionActivity runs only inside the session == null branch, which matches how the session itself survives repeated starts.

Adding setShowWhen(false) hides the timestamp. setOnlyAlertOnce and the silent IMPORTANCE_LOW channel already keep the repeated notify calls quiet, so updates become fully unobtrusive.

An example with the present code: a start arrives with title "Chapter 3", artist "Narrator" and playing true. The notification shows that title and text, three blank compact slots, and a fresh timestamp. An UPDATE with playing false changes the hidden middle label to "Play" and resets the timestamp again, and the user still has no visible way to stop. After the change, the same start shows previous, pause and next icons in the compact view and a Stop button in the expanded view, with no timestamp. The UPDATE swaps the middle icon to play. Pressing Stop sends ACTION_STOP, which removes the notification through release(false) and relays STOP to the player.

Callers do not need to change. The plugin still sends UPDATE and RELEASE, still sets startPending, and still receives the same action strings through onServiceAction. The only new action string it can see is STOP, and it already receives that one whenever the delete intent or the session's onStop fires. No constant, field or static member changes name. The session field the tests read through reflection stays as it is.

A test should pin down several things. With playing true, the built notification has four actions, each with a non-zero icon, and the second one is titled "Pause" with the pause icon. Flipping lastPlaying through an UPDATE swaps that action to "Play" with the play icon. After the first start, the session's controller reports a non-null session activity. It is also worth checking that sending the Stop action's intent leads to the same teardown as ACTION_STOP: the service is no longer running, the session is null, and STOP reaches the onServiceAction consumer.

@@ -43,8 +43,8 @@
 public class AudioBooksMediaService extends Service {
 
     /**
-     * PREV, PLAY or PAUSE, and NEXT back the notification buttons and STOP its dismissal, while
-     * UPDATE and RELEASE are sent by the plugin.
+     * PREV, PLAY or PAUSE, and NEXT back the notification's transport buttons, and STOP backs both
+     * its Stop button and its dismissal, while UPDATE and RELEASE are sent by the plugin.
      */
     static final String ACTION_PLAY = "app.evviria.app.audiobooks.PLAY";
     static final String ACTION_PAUSE = "app.evviria.app.audiobooks.PAUSE";
@@ -63,7 +63,8 @@
     private static final int NOTIF_ID = 2003;
     /**
      * Also the base for serviceIntent, which adds 1 to 4, giving the service actions request codes
-     * 2004 to 2007 beside the activity tap intent's 2003.
+     * 2004 to 2007 beside the activity tap intent's 2003, which the notification body and the
+     * media session's controls share.
      */
     private static final int TAP_REQUEST_CODE = 2003;
 
@@ -156,6 +157,9 @@
         // has set it to null.
         if (session == null) {
             session = new MediaSessionCompat(this, "evviria.audio");
+            // Tapping the media control on the lock screen or in the quick settings player opens
+            // the app, the same as tapping the notification body.
+            session.setSessionActivity(tapIntent());
             // Headset / lock-screen transport presses arrive here; relay them
             // back to the web player by name.
             session.setCallback(new MediaSessionCompat.Callback() {
@@ -266,38 +270,60 @@
 
     /**
      * Rebuilt on every start and update, so the middle button follows lastPlaying: while playing
-     * it reads Pause and sends PAUSE, and while paused it reads Play and sends PLAY.
+     * it shows the pause icon, reads Pause and sends PAUSE, and while paused it shows the play
+     * icon, reads Play and sends PLAY. Every action carries an icon, because the media layout
+     * draws its buttons from their icons and would leave an action with icon 0 blank.
      */
     private Notification buildNotification() {
-        Intent tap = new Intent(this, MainActivity.class);
         // Tapping the notification body opens MainActivity.
-        PendingIntent tapPi = PendingIntent.getActivity(this, TAP_REQUEST_CODE, tap,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent tapPi = tapIntent();
 
         PendingIntent prevPi = serviceIntent(ACTION_PREV, 1);
         PendingIntent playPi = serviceIntent(lastPlaying ? ACTION_PAUSE : ACTION_PLAY, 2);
         PendingIntent nextPi = serviceIntent(ACTION_NEXT, 3);
         PendingIntent stopPi = serviceIntent(ACTION_STOP, 4);
 
-        // The compact view shows actions 0 to 2 (Previous, Play or Pause, Next), and dismissing
-        // the notification sends STOP through the delete intent.
+        int playIcon = lastPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        String playLabel = lastPlaying ? "Pause" : "Play";
+
+        // The compact view shows actions 0 to 2 (Previous, Play or Pause, Next); Stop is action 3
+        // and appears only in the expanded view. The notification is ongoing and may not be
+        // swipeable, so the Stop button is the visible way to end narration, while dismissing
+        // it, where allowed, still sends STOP through the delete intent. The timestamp is hidden
+        // because every update would otherwise reset it to the build time.
         return new androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(lastTitle)
                 .setContentText(lastArtist)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setShowWhen(false)
                 .setContentIntent(tapPi)
-                .addAction(0, "Previous", prevPi)
-                .addAction(0, lastPlaying ? "Pause" : "Play", playPi)
-                .addAction(0, "Next", nextPi)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", prevPi)
+                .addAction(playIcon, playLabel, playPi)
+                .addAction(android.R.drawable.ic_media_next, "Next", nextPi)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPi)
                 .setStyle(new NotificationCompat.MediaStyle()
                         .setMediaSession(session != null ? session.getSessionToken() : null)
-                        .setShowActionsInCompactView(0, 1, 2))
+                        .setShowActionsInCompactView(0, 1, 2)
+                        // Before API 21 the media layout draws its own close button; wire it to
+                        // STOP as well.
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopPi))
                 .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(androidx.core.app.NotificationCompat.CATEGORY_TRANSPORT)
                 .setDeleteIntent(stopPi)
                 .build();
+    }
+
+    /**
+     * Opens MainActivity on request code TAP_REQUEST_CODE, for the notification body and the
+     * media session's lock-screen control alike.
+     */
+    private PendingIntent tapIntent() {
+        Intent tap = new Intent(this, MainActivity.class);
+        return PendingIntent.getActivity(this, TAP_REQUEST_CODE, tap,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
